A screen that opens the voicemail forward sheet never finds out what happened in it. Once the user taps one of the share buttons, the sheet asks for the forward and closes, so the opener cannot show a confirmation or mark the voicemail as shared.

Let an opener optionally ask to be told when a forward has been requested, receiving the voicemail ID, the recipient identifiers and whether it was shared as private, through a typed callback that keeps working after the screen is recreated. Openers that do not ask must behave exactly as today, and closing the sheet without sharing reports nothing.

At present `show` takes a `FragmentManager` and a voicemail ID, puts the ID into the arguments and calls `showNow`. When a share button is clicked, `manager.forwardVoicemail(identifiers, voicemailId, isPrivate)` is the last statement of the private `forwardVoicemail` function, and the sheet is then dismissed. The recipients and the private flag go to the manager and nowhere else.

That is awkward for whoever opened the sheet. `CmmChatMailSessionThreadFragment` calls `show(parentFragmentManager, message.id)`, for example, and `show` returns nothing it could hold on to. If that screen wants to confirm the share or mark the message, it has no signal to act on. The companion object already has public names that fit such an answer, `voicemailForwardContactsKey` and `sharePrivateKey`, yet `show` writes neither of them into the arguments.

The most obvious alternative is to pass a lambda to `show` and keep it in a property of the fragment. I reject it because the system creates a new fragment instance after a configuration change or process death, and a lambda held in a property is lost then. The voicemail ID avoids that problem by travelling in the arguments, and I want the answer channel to be equally durable. A target fragment would survive recreation too, but that API is deprecated, and it would require every opener to be a fragment.

The fragment result API of `FragmentManager` suits this case. The opener chooses a request key, the key travels as a string in the arguments next to the voicemail ID, and the sheet delivers a `Bundle` under that key. It depends on the fragment library version: `setFragmentResult` and `setFragmentResultListener` arrived in 1.3, so the project's version still has to be checked, although it is probably recent enough.

I make the request key the third parameter of `show`, nullable with a default of null. Existing Kotlin calls with two arguments compile unchanged. Since `show` is `@JvmStatic`, Java code may call it as well, and a Kotlin default alone would remove the two-parameter method from the bytecode. `@JvmOverloads` keeps that method available. Null has to mean that no result is sent, because a result without a listener would otherwise stay stored in the `FragmentManager`.

On the receiving side I add a companion function, `setOnForwardListener`, which wraps `setFragmentResultListener`. Openers could read the `Bundle` themselves with the public keys, but each would then have to know which key holds a string, which a string list and which a boolean. With the wrapper, writing and reading the `Bundle` stay in one class, and the opener gets three typed values. It takes a `LifecycleOwner`, so the listener is removed when that owner is destroyed, and this needs one new import.

The `Bundle` carries the voicemail ID under `voicemailIdKey`, the recipients under `voicemailForwardContactsKey` and the flag under `sharePrivateKey`. I put in the same `identifiers` that go to the manager, not the JIDs as selected. The header comment says that a click resolves each selected JID, so the two values may differ, and the opener should learn what was really requested. The voicemail ID is included because one screen may open the sheet for many messages with a single key.

Order matters in two ways. The result goes out after the manager call, so if that call throws, nothing is announced. It also goes out before the dismissal, while the sheet is certainly attached, because `parentFragmentManager` throws once a fragment is detached. `parentFragmentManager` is also the right manager to use, since `showNow` adds the sheet to the manager passed to `show`. The opener must therefore register its listener on that same manager, and I state this in the KDoc.

Take `show(parentFragmentManager, "vm-17")`, with one recipient that resolves to `ext-204`, shared as private. Under the present lines the manager receives the list with `ext-204`, the ID `vm-17` and `true`, and the opener hears nothing. Under the new lines this call does exactly the same, because `resultRequestKey` is null and the `let` block is skipped. With `show(parentFragmentManager, "vm-17", "thread_forward")` and a listener registered under `thread_forward`, the manager receives the same three values, and the callback then runs with `vm-17`, a list holding `ext-204`, and `true`.

The result must not claim too much. The present code ignores whatever `manager.forwardVoicemail` may return, and I have not checked whether it reports success. The actual delivery probably happens asynchronously on the server. The callback therefore means that a forward was requested, not that it has arrived, and the KDoc says so. If the user backs out of the sheet, the function that forwards is never entered, so no result is sent. I prefer that silence to a separate cancel value, because no opener needs one yet.

Recreation deserves some thought as well. The request key is read from `arguments` in `onViewCreated`, right beside the voicemail ID, so a recreated sheet still knows where to answer. The opener has to register its listener again each time it is created, which is why the listener is set separately and not inside `show`. If the opener is not started when the result is sent, the `FragmentManager` holds the result and delivers it once the opener starts. Only one listener exists per key on a manager, so screens sharing a manager need distinct keys.

Tests should pin down four things. With a request key, clicking each share button produces exactly one callback, with the right voicemail ID, the identifiers given to the manager and the matching flag. Without a key, the manager call is unchanged and no result is set. Dismissing without sharing triggers no callback. Finally, recreating the host activity while the sheet is open, with the listener registered again in `onCreate`, must still deliver the result after a share, because this is the case that a plain lambda would fail.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for forwarding one voicemail to chosen contacts, either as a normal share
  * or as private. The voicemail ID travels in the arguments set by show and is read in
  * onViewCreated. Both share buttons are enabled only while a contact is selected. A click resolves
- * each selected JID, asks the chat mail manager to forward, then dismisses. The inflated layout
- * also serves as the new-chat-mail binding handed to the base class, and the top bar's back and
- * cancel go through TopBarActionListener.
+ * each selected JID, asks the chat mail manager to forward, then dismisses. A caller that passes a
+ * request key to show is also told about the forward through a fragment result. The inflated
+ * layout also serves as the new-chat-mail binding handed to the base class, and the top bar's back
+ * and cancel go through TopBarActionListener.
  */
 package us.zoom.zphone.zpbx.ui.chatmail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import us.zoom.proguard.PrismBottomSheetDialog
 import us.zoom.proguard.RestrictionChecker
 import us.zoom.proguard.SelectableContact
@@ -27,13 +29,48 @@
         const val voicemailIdKey = "voicemail_id"
         const val voicemailForwardContactsKey = "voicemail_forward_contacts"
         const val sharePrivateKey = "share_as_private"
+        private const val forwardRequestKey = "forward_request_key"
 
+        /**
+         * Calls onForward each time a sheet opened with the same requestKey has asked for a
+         * forward. It reports the request, not its delivery, and stays silent when the sheet is
+         * closed without sharing.
+         *
+         * Pass the fragment manager that is given to show, and register again whenever the
+         * lifecycle owner is recreated, so that a restored sheet can still answer.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, voicemailId: String) {
+        fun setOnForwardListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onForward: (voicemailId: String, recipients: List<String>, isPrivate: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onForward(
+                    result.getString(voicemailIdKey).orEmpty(),
+                    result.getStringArrayList(voicemailForwardContactsKey).orEmpty(),
+                    result.getBoolean(sharePrivateKey)
+                )
+            }
+        }
+
+        /**
+         * Opens the sheet for one voicemail. With a requestKey, a forward is also reported to the
+         * listener set through setOnForwardListener; without one, no result is sent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            voicemailId: String,
+            requestKey: String? = null
+        ) {
             PBXChatMailForwardFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString(voicemailIdKey, voicemailId)
+                        putString(forwardRequestKey, requestKey)
                     }
                 }
                 .showNow(fragmentManager, TAG)
@@ -45,6 +82,10 @@
      * Stays empty when the argument is missing, which makes submitShare do nothing.
      */
     private var voicemailId: String = ""
+    /**
+     * Stays null when the caller of show asked for no result, and then none is sent.
+     */
+    private var resultRequestKey: String? = null
 
     override fun getTitle(): String {
         return getString(R.string.zm_pbx_voicemail_forward_share_with_330349)
@@ -98,6 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         voicemailId = arguments?.getString(voicemailIdKey) ?: ""
+        resultRequestKey = arguments?.getString(forwardRequestKey)
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
     }
@@ -134,5 +176,17 @@
         // One call covers all recipients, with the private flag chosen by whichever button was
         // clicked.
         manager.forwardVoicemail(identifiers, voicemailId, isPrivate)
+        // Sent before the sheet is dismissed, because parentFragmentManager is only available while
+        // the fragment is attached. It carries the identifiers that the manager was given.
+        resultRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply {
+                    putString(voicemailIdKey, voicemailId)
+                    putStringArrayList(voicemailForwardContactsKey, ArrayList(identifiers))
+                    putBoolean(sharePrivateKey, isPrivate)
+                }
+            )
+        }
     }
 }
